The colony population panel shows the current population and the maximum as two separate shortened numbers, such as "2.5M" and "4.0M". To see how full a colony is, the player has to compare them in their head. That is awkward when the two use different suffixes, and it hides overcrowding. Screens that want it should be able to turn on a third row that shows the population as a percentage of the maximum. The row should stand out when the colony is over capacity. Until a screen asks for it, the panel must look exactly as it does now.

Today draw reads two numbers from the cached stats: getValue() goes into the local maxPopulation and getMax() goes into population. The names are swapped relative to the labels, and the comment above them says so. Each number is then shortened in place. A value of a million or more is divided by 1,000,000 and gets "M", and a value of a thousand or more is divided by 1,000 and gets "k". Two rows are drawn, "Population" and "(Max)", each 0.2 × labelWidth tall and stacked below the icon, in green text at screenHeight / 55.

Nothing in the panel relates the two numbers. A colony at 2,500,000 of 4,000,000 reads "Population: 2.5M" and "(Max): 4.0M". A colony at 900 of 1,500,000 reads "900.0" against "1.5M", so the player has to undo two different scalings to judge how full it is. Overcrowding, where getValue() passes getMax(), looks the same as any other pair of numbers in the same green. That is the gap I want to close. The ratio belongs to this panel's own job, and only the panel holds both raw numbers at the moment it draws.

The ratio must be computed before the suffix blocks run, because those blocks overwrite maxPopulation and population with the shortened figures. Dividing 2.5 by 4.0 happens to give the right answer, but 900 against 1.5 after shortening would give 600, which is wrong. So right after the two getters I compute occupancy from the raw doubles as getValue() × 100 / getMax(). Because the names are swapped, in code that is maxPopulation * 100.0 / population. I keep the existing locals and add a comment rather than rename them, because renaming is outside this task.

A maximum of zero or less has no meaningful percentage, and dividing by zero would produce infinity or NaN, which would then reach the formatter. I guard with population > 0.0 and otherwise store -1.0 as a marker. The row then shows "-" instead of a number. A real occupancy can never be negative unless getValue() itself goes negative, which seems unlikely for a population count. If it ever did, "-" is still a sensible thing to show.

The row is drawn only when the label has been asked for it, through a new boolean field that defaults to false. The one screen that uses the label constructs it, calls setCity and calls draw. It never sets anything else, so with the default its panel is pixel-for-pixel what it is today. I expose the flag through setShowOccupancy and a matching isShowOccupancy, placed next to setCity.

I considered a constructor parameter instead. That would break the existing five-argument construction in the planet screen, or it would need a second constructor just to carry one boolean. A setter also lets a screen toggle the row without rebuilding the label. The planet screen keeps a reference to an old label, probably while it swaps in a new one. A new instance starts with the row off, so a screen that wants it has to set it again on each new label.

The third row copies the geometry of the first two. Its rect starts where the second row ends, at 0.4 × labelWidth below the icon and padding, and ends at 0.6 × labelWidth. It uses the same font and the same text size, so it reads as part of the same column. The panel itself is not resized, because growing it would also change the default layout. Its vertical half-extent is labelWidth / 2, so the panel is labelWidth tall. The new row's bottom sits at 0.08 + 0.08 + 0.6 = 0.76 × labelWidth plus the icon height below the panel's top edge. That means it stays inside the border only while the population icon is at most 0.24 × labelWidth tall. On a 1920×1080 screen labelWidth is 384, so the limit is about 92 pixels. The icon is probably well under that, but I still have to check it against the real asset before relying on it.

For the text I use a separate static DecimalFormat with the pattern "##0.#" instead of reusing the shared "####.0#". The shared pattern forces at least one fraction digit and drops the leading zero, so 50 would show as "50.0" and 0.5 as ".5". The new pattern gives "50", "62.5" and "0.5". One decimal place is enough for a percentage on a small panel. DecimalFormat rounds half-even by default, so 66.666… becomes "66.7" and 33.333… becomes "33.3". The shared formatter and its comment stay untouched, because both existing rows still use it.

The colour is Color.rgb(25, 225, 25) as in the other rows, except that an occupancy strictly above 100 switches to Color.rgb(225, 25, 25). Exactly full, 100%, stays green, because reaching the maximum is not overcrowding. Only passing it is. The "-" case is also green, since -1.0 is not above 100. Only this row changes colour, so the two existing rows keep their meaning and look.

Worked through: with getValue() 2,500,000 and getMax() 4,000,000, today the panel shows "Population: 2.5M" and "(Max): 4.0M". With the flag on it adds "Occupancy: 62.5%" in green. With getValue() 1,200 and getMax() 1,000, the first two rows read "1.2k" and "1.0k" as before, and the third reads "Occupancy: 120%" in red. With getMax() 0 the third row reads "Occupancy: -". With the flag off, all three cases draw only the first two rows, exactly as now.

The class header and the draw javadoc both describe what the panel shows, so both need a sentence about the optional row and the fact that it is off by default. The setter gets its own short javadoc saying the change takes effect on the next draw. A test should check the percentage from raw values across different suffixes, such as 900 against 1,500,000 giving "0.1%". It should also check that a zero or negative maximum gives "-", that 100 stays green while anything above turns red, and that with the flag never set, draw issues exactly two text calls as it does today.

@@ -2,7 +2,8 @@
  * Draws a panel holding a population icon and two text rows for the selected colony, with values
  * shortened using k and M suffixes. setCity must run before draw; it caches the colony and the
  * stats object that draw reads. Nothing is drawn unless the colony is surveyed and its stats are
- * not null.
+ * not null. A third row showing the population as a percentage of the maximum can be turned on
+ * with setShowOccupancy; it is off by default.
  */
 package classical.gaming.EscapeToUnknown.panels;
 
@@ -40,7 +41,7 @@
 	/**
 	 * Draws only after setCity has supplied stats that are not null, and only while the city
 	 * reports isSurveyed(). Calling draw before setCity throws, because city is dereferenced
-	 * first.
+	 * first. The occupancy row is drawn only while setShowOccupancy(true) is in effect.
 	 */
 	public final void draw(Canvas canvas) {
 		if (this.city.isSurveyed()) {
@@ -50,6 +51,11 @@
 				// shows getMax().
 				double maxPopulation = cityStats.getValue();
 				double population = cityStats.getMax();
+				// Occupancy is getValue() as a percentage of getMax(), worked out from the raw
+				// values before they are shortened below. -1 marks a maximum that is not above
+				// zero.
+				double occupancy = population > 0.0 ? maxPopulation * 100.0
+						/ population : -1.0;
 				// The panel's horizontal half-extent comes from labelHeight and its vertical
 				// half-extent from labelWidth. For example, a 1920×1080 screen gives labelWidth
 				// 384 and labelHeight 270, so the panel is 270 wide and 384 tall, centred on (poX,
@@ -114,6 +120,26 @@
 										+ bitmap.getHeight() + scaledPadding
 										+ 0.4f * labelWidth),
 						this.screenHeight / 55.0f, Color.rgb(25, 225, 25), 2);
+				// With showOccupancy set, a third row of the same height sits below the second.
+				// It turns red once the value exceeds the maximum, and shows "-" when the
+				// maximum is not above zero.
+				if (this.showOccupancy) {
+					String occupancyText = occupancy >= 0.0 ? PopulationLabel.percentFormat
+							.format(occupancy) + "%" : "-";
+					int occupancyColor = occupancy > 100.0 ? Color.rgb(225, 25, 25)
+							: Color.rgb(25, 225, 25);
+					PanelDrawer.drawText(canvas,
+							this.assets.font,
+							"Occupancy" + ": " + occupancyText,
+							new RectF(this.poX - widthToCenter, this.poY
+									- edgeToCenter + scaledPadding
+									+ bitmap.getHeight() + scaledPadding + 0.4f
+									* labelWidth, this.poX + widthToCenter,
+									this.poY - edgeToCenter + scaledPadding
+											+ bitmap.getHeight() + scaledPadding
+											+ 0.6f * labelWidth),
+							this.screenHeight / 55.0f, occupancyColor, 2);
+				}
 			}
 		}
 	}
@@ -127,6 +153,18 @@
 		this.cityStats = city.getCityStats();
 	}
 
+	/**
+	 * Turns the occupancy row on or off. It is off by default, so the panel shows only the two
+	 * population rows unless this is called with true. Takes effect on the next draw.
+	 */
+	public final void setShowOccupancy(boolean showOccupancy) {
+		this.showOccupancy = showOccupancy;
+	}
+
+	public final boolean isShowOccupancy() {
+		return this.showOccupancy;
+	}
+
 	private Bounty cityStats;
 	private float poX;
 	private float poY;
@@ -135,6 +173,12 @@
 	private int screenHeight;
 	private Paint textPaint;
 	private Colony city;
+	private boolean showOccupancy;
+	/**
+	 * Used only for the occupancy row. Shows at most one fraction digit and none when it is zero,
+	 * so 50.0 formats as "50" and 62.5 as "62.5".
+	 */
+	private static DecimalFormat percentFormat = new DecimalFormat("##0.#");
 	/**
 	 * Shared by all labels. The pattern shows at least one and at most two fraction digits and has
 	 * no required integer digit, so 0.5 formats as ".5" and 1.234567 formats as "1.23".
